Restoring or purging a note changes the note and each of its images one row at a time. If the app dies or a write fails halfway, a purged note can keep live images with their PNG files, or a restored note can come back with some images still deleted, and by then it has left the trash. Make deleting, restoring, purging and emptying the trash all-or-nothing in the database, and keep a concurrent merge from being overwritten. If emptying the trash fails, every note should stay in it. Results on success must not change.

I start from what a purge does today. `purger` reads the note, stores it emptied and flagged through `enregistrer`, then walks its images. For each one it calls `supprimerImage` and deletes the two PNG files. Each of those row writes ends in `poserNote` or `poserImage`, and each of these opens and commits its own transaction. A note with three images is therefore four separate commits, with file deletions between them.

Take a trashed note with images a, b and c, and a revision counter at 40. Under the present lines, the note is stored as purged at revision 41, a is marked deleted at 42, and a's files go. If the process dies there, the note is already empty with `deleted` at 2, while b and c are still live rows with their files on disk. Nothing finishes the job later: `corbeille` selects only `deleted=1`, so `viderCorbeille` never meets that note again.

With everything in one transaction, the same interruption leaves the counter at 40, the note in the trash with its text, and the three images untouched. The user can simply purge again. When nothing goes wrong, the revisions are still 41 for the note and 42 to 44 for the images, in the same order, so whatever reads changes by revision gets the same sequence.

`restaurer` has the mirror image of the problem. It stores the note as live first and then revives its deleted images one by one. Stop after the first image and the note is out of the trash with the others still marked deleted. The gesture that would have brought them back is probably no longer offered, since the note is no longer in the trash.

There is a second weakness in the same functions. `supprimer`, `restaurer`, `purger` and `supprimerImage` all read a row and write back a modified copy, but the read happens outside `verrou`. Only the final write takes the lock. The comment on `verrou` says it guards read-then-write sequences, and these are exactly that, so they ought to hold it from the read onwards.

An image shows what that costs. Say the stored row has `modified` at 1000 and the clock reads 3000. `supprimerImage` reads the row, and before it writes, an incoming version dated 5000 is applied. The deletion then computes max(3000, 1001) and stores 3000 over the 5000 version, so the row goes backwards and the newer strokes are lost locally. With the read under the lock there are two orders only. If the incoming version goes first, the deletion reads it and stores 5001 with the new strokes. If the deletion goes first, the 5000 version arrives later and wins by the usual rule.

Both problems call for the same thing, a block that holds `verrou` and a database transaction together. I write it once as a private function, `transaction`, and let `poserNote` and `poserImage` use it too, since they already spell out that sequence by hand. Both the lock and Android's SQLite transactions nest, so `poserNote` called inside a larger block joins it, and the commit waits for the outermost level. An exception in an inner level rolls the whole back.

I considered keeping separate commits and adding a repair pass on opening. That would need a way to tell a half-finished restore from a note whose images were deliberately deleted, and the rows do not carry that information. I also considered putting only the lock around each function, but a lock does nothing against a process that dies. The transaction is the part that makes the group indivisible.

I deliberately do not make the helper inline. In an inline lambda, a bare `return` would leave the enclosing function before `setTransactionSuccessful` runs, and the work would silently roll back. With an ordinary lambda the compiler refuses that, and early exits have to be written `return@transaction`, which completes the block normally. That matters for the unknown id and the purged note, which must still do nothing without failing an outer transaction.

Files do not belong to the database transaction, so their order needs a choice. If I deleted PNGs inside the block and a later write failed, the rows would come back and point at missing images. I therefore gather the image ids while the rows change and delete the files only after the commit. The price is that a crash in that short gap leaves PNG files of images already marked deleted. Wasted space is a better failure than a restored note with lost pictures, and calling `purger` again with the same id still removes them.

The deletion of files stays under `verrou`, though it is outside the transaction. Otherwise an image applied just after the commit could write its PNG and have it removed a moment later. The header says `appliquerImage` compares dates, and the comment on `verrou` counts such comparisons among what it guards, so it probably waits its turn on the same lock. Because `verrou` is reentrant, holding it around `transaction` is harmless.

`viderCorbeille` becomes one block across the entire trash. Today, a failure on the third note leaves the first two purged and throws. Afterwards it still throws, but all the notes remain in the trash with their images and files. To do that, `purger` and `viderCorbeille` share a private function that only changes rows and returns the image ids. The count returned is still the number of notes the trash held.

For callers, no signature moves. `Depot` calls `restaurer`, `purger` and `viderCorbeille` and refreshes its lists afterwards, and it keeps using the count. `poserImage` still returns nothing useful, which is why I give it and `poserNote` a block body rather than letting the row number of the insert leak out as a result. One cost to accept is that other writers wait for as long as a large trash takes to empty. That seems reasonable for a rare operation made of small rows.

Tests should provoke a failure in the middle, for example with an SQL trigger that aborts the update of one image, and check that `purger`, `restaurer` and `viderCorbeille` leave the rows, the "rev" value and the PNG files as they were. A trashed note with two images should also purge completely, with both pairs of files gone and consecutive revisions. Restoring a purged note or an unknown id should still change nothing. A last test can run `supprimerImage` against an incoming newer image on another thread and check that the stored `modified` never falls below the incoming one.

@@ -5,7 +5,8 @@
  * transaction under `verrou`, take the next number from the shared "rev" counter in meta and stamp
  * it on the row. That lets notesDepuisRev and imagesDepuisRev page through changes in write order.
  * Local edits push `modified` forward, while fusionnerNote and appliquerImage keep whichever side
- * has the later `modified`. Deletion is soft: rows are flagged, never removed.
+ * has the later `modified`. Deletion is soft: rows are flagged, never removed. Restoring and
+ * purging change a note and its images together, so those rows commit or roll back as one.
  */
 package ca.melriria
 
@@ -83,6 +84,22 @@
      */
     private val verrou = Any()
 
+    /**
+     * Exécute `action` sous `verrou`, dans une transaction : tout est écrit, ou rien.
+     *
+     * Calls nest: the commit waits for the outermost one, and an exception in an inner one rolls
+     * back the whole. Not inline on purpose: a bare `return` out of `action` would skip
+     * setTransactionSuccessful, so early exits are written `return@transaction`.
+     */
+    private fun <T> transaction(action: () -> T): T = synchronized(verrou) {
+        db.beginTransaction()
+        try {
+            val resultat = action()
+            db.setTransactionSuccessful()
+            resultat
+        } finally { db.endTransaction() }
+    }
+
     fun meta(cle: String): String? =
         db.rawQuery("SELECT value FROM meta WHERE key=?", arrayOf(cle))
             .use { if (it.moveToFirst()) it.getString(0) else null }
@@ -147,7 +164,7 @@
     fun corbeille() = notesOu("deleted=1", suffixe = "ORDER BY modified DESC")
 
     /** Écrit la note telle quelle, sans toucher à sa date. */
-    fun poserNote(n: Note) = synchronized(verrou) { db.beginTransaction(); try {
+    fun poserNote(n: Note) { transaction {
         // The counter increment and the row write commit or roll back together.
         val rev = prochaineRev()
         // REPLACE rewrites the whole row, so `created` and every other column come from `n`.
@@ -162,8 +179,7 @@
                 .put("yes", JSONArray(n.secretsYes)).put("no", JSONArray(n.secretsNo)).toString())
             put("rev", rev)
         }, SQLiteDatabase.CONFLICT_REPLACE)
-        db.setTransactionSuccessful() } finally { db.endTransaction() }
-    }
+    } }
 
     /** Une modification locale : la date avance toujours d'au moins une milliseconde. */
     fun enregistrer(n: Note): Note {
@@ -187,19 +203,24 @@
      * Goes through enregistrer, so the trashing gets a newer `modified` and a new rev; an unknown
      * id does nothing.
      */
-    fun supprimer(id: String) { note(id)?.let { enregistrer(it.copy(deleted = true)) } }
-
-    /** Sort la note de la corbeille avec ses images effacées. */
+    fun supprimer(id: String) {
+        // Read and write share the lock, so a merge cannot slip in between and be overwritten.
+        transaction { note(id)?.let { enregistrer(it.copy(deleted = true)) } }
+    }
+
+    /** Sort la note de la corbeille avec ses images effacées, d'un seul bloc. */
     fun restaurer(id: String) {
-        // A purged note cannot come back, since its content has been wiped.
-        val n = note(id) ?: return
-        if (n.purged) return
-        enregistrer(n.copy(deleted = false))
-        // Every deleted image of the note is revived, whether it was removed with the note or
-        // earlier on its own.
-        imagesDe(id, toutes = true).filter { it.deleted }.forEach {
-            poserImage(it.copy(modified = max(System.currentTimeMillis(), it.modified + 1),
-                               deleted = false))
+        transaction {
+            // A purged note cannot come back, since its content has been wiped.
+            val n = note(id) ?: return@transaction
+            if (n.purged) return@transaction
+            enregistrer(n.copy(deleted = false))
+            // Every deleted image of the note is revived, whether it was removed with the note or
+            // earlier on its own.
+            imagesDe(id, toutes = true).filter { it.deleted }.forEach {
+                poserImage(it.copy(modified = max(System.currentTimeMillis(), it.modified + 1),
+                                   deleted = false))
+            }
         }
     }
 
@@ -208,22 +229,40 @@
      * les images sont effacées avec leurs fichiers.
      */
     fun purger(id: String) {
+        // The files go only once the rows are committed: a rollback must find its PNGs intact.
+        synchronized(verrou) { effacerFichiers(transaction { purgerLignes(id) }) }
+    }
+
+    /**
+     * The whole trash is purged in one transaction, so a failure leaves every note in it; the
+     * result is how many notes the trash held.
+     */
+    fun viderCorbeille(): Int = synchronized(verrou) {
+        val images = ArrayList<String>()
+        val nombre = transaction {
+            corbeille().onEach { images.addAll(purgerLignes(it.id)) }.size
+        }
+        effacerFichiers(images)
+        nombre
+    }
+
+    /**
+     * La part de la purge qui touche la base ; rend les images dont les fichiers restent à
+     * effacer. À appeler dans une transaction.
+     */
+    private fun purgerLignes(id: String): List<String> {
         // The row is kept, with a newer `modified` and rev, so the purge still shows up in
         // notesDepuisRev.
-        val n = note(id) ?: return
+        val n = note(id) ?: return emptyList()
         enregistrer(n.copy(title = "", body = "", deleted = true, purged = true,
                            secretsYes = emptyList(), secretsNo = emptyList()))
-        // supprimerImage records the deletion, then both PNGs are removed; a missing file is
-        // ignored.
-        imagesDe(id, toutes = true).forEach {
-            supprimerImage(it.id); cheminImage(it.id).delete(); cheminOriginal(it.id).delete()
-        }
-    }
-
-    /**
-     * Ids are collected before purging; the result is how many notes the trash held.
-     */
-    fun viderCorbeille(): Int = corbeille().map { it.id }.onEach { purger(it) }.size
+        return imagesDe(id, toutes = true).map { it.id }.onEach { supprimerImage(it) }
+    }
+
+    /** Efface les deux PNG de chaque image ; un fichier absent est ignoré. */
+    private fun effacerFichiers(images: List<String>) {
+        images.forEach { cheminImage(it).delete(); cheminOriginal(it).delete() }
+    }
 
     /** Les notes changées après la révision `depuis`, avec leur révision. */
     fun notesDepuisRev(depuis: Long, limite: Int): List<Pair<Long, Note>> =
@@ -268,7 +307,7 @@
         Json.mots(c.getString(off + 6)))
 
     /** Écrit l'image telle quelle, avec une nouvelle révision. */
-    fun poserImage(i: ImageInfo) = synchronized(verrou) { db.beginTransaction(); try {
+    fun poserImage(i: ImageInfo) { transaction {
         // Same transaction and rev stamping as poserNote.
         val rev = prochaineRev()
         db.insertWithOnConflict("images", null, ContentValues().apply {
@@ -279,8 +318,7 @@
             put("words", Json.mots(i.words))
             put("rev", rev)
         }, SQLiteDatabase.CONFLICT_REPLACE)
-        db.setTransactionSuccessful() } finally { db.endTransaction() }
-    }
+    } }
 
     /**
      * Also finds deleted images; null when the id is absent.
@@ -326,10 +364,12 @@
     }
 
     fun supprimerImage(id: String) {
-        // Soft delete: only the row changes, and the PNG files stay.
-        val actuelle = image(id) ?: return
-        poserImage(actuelle.copy(deleted = true,
-            modified = max(System.currentTimeMillis(), actuelle.modified + 1)))
+        transaction {
+            // Soft delete: only the row changes, and the PNG files stay.
+            val actuelle = image(id) ?: return@transaction
+            poserImage(actuelle.copy(deleted = true,
+                modified = max(System.currentTimeMillis(), actuelle.modified + 1)))
+        }
     }
 
     /**
